When the notify request gets a response but reading the response body fails part way, for example because the connection drops, the exception leaves the response handler. OkHttp does not then report the call as failed. The upload callback never receives a result, the report never gets its result code, and the upload waits forever instead of retrying or finishing. A body that cannot be read should count as a failed notify: code 5001 in the report and in the callback, as for a network failure. Every other outcome must stay as it is.

Today onResponse reads the body with body.string() and lets any IOException leave the method. The method declares throws IOException, and nothing catches the exception around that call. The try block in the method only starts later, around the JSON parsing. So a read that fails (a truncated body, a reset connection, a socket timeout while streaming) ends the handler before it reaches any of the branches that write field 35 of the report and call ImageUploadCallback.onUploadResult.

That would not matter if the exception ended up somewhere useful, but it does not. Once OkHttp has handed a response to onResponse, it treats an exception thrown from it as a callback failure. It logs the exception and does not call onFailure afterwards. The upload code decides on retry or completion only inside onUploadResult, so on this path it never decides at all. The upload stays pending and the report goes out without a result code.

The header comment describes this class as turning every outcome of the notify request into one code and one message that reach the callback. The read failure is the one outcome that breaks that promise. The code already has a value for "the notify did not come back usable": 5001. onFailure uses it, the missing-body branch uses it, and it is the fallback when the body is not JSON. A body that cannot be read belongs with those cases, so I report it the same way. I log the exception message in the same form onFailure uses, write 5001 to the report, and call onUploadResult(null, 5001).

I could let the exception escape and fix it at the call site that enqueues this callback, or hand it on to onFailure by hand. Calling onFailure from onResponse would mix up the two paths and log the problem as a transport failure. Fixing it at the enqueue call is not possible, because the exception is swallowed inside OkHttp's dispatcher thread. So the catch goes around body.string() itself, with a return after delivery, so the rest of the method only runs with a string in hand. Declaring bodyString final and assigning it inside the try keeps definite assignment simple: the catch always returns. Since nothing in onResponse throws a checked IOException any more, I drop the throws clause. An override may declare fewer exceptions than the interface, and OkHttp calls it through the Callback type, so nothing that compiles today stops compiling. The one place that enqueues this callback builds it with a report and a callback and passes it straight to enqueue, so it is unaffected.

The new path needs the same two steps as three existing exits: write the code into field 35 if there is a report, then cast and call onUploadResult if there is a callback. Writing them out a fourth time invites the next exit to forget one half. That drift is already visible in the else branch, which writes putInt(35, code) and then writes it again under code != -1. So I move those two steps into one private method, deliverResult(msg, code), placed after the constructor, and route every exit of onResponse through it. The success branch becomes deliverResult(null, 0). The failure branch computes errorMsg from data.msg as before and calls deliverResult(errorMsg, code). The missing-body branch becomes deliverResult(null, 5001).

I leave onFailure alone. Its only difference from the helper is that it casts callback without a null check. Changing that would alter what happens with a null callback on network failure, and that is not the problem I am fixing.

I have to make sure the refactor changes nothing observable on the existing paths. For the success branch the report gets 0 when present and the callback gets (null, 0) when present, exactly as now. For the failure branch the double write collapses into one putInt(35, code). The stored value is the same for every code, including -1, because both writes already stored the same value. errorMsg is now computed even when callback is null, but it is only a local string read from dataJson, so nothing outside sees it. The missing-body branch keeps 5001 and the null message.

Take a body of {"code":7,"data":{"msg":"quota"}}. Today and afterwards the report gets 35 = 7 and the callback gets onUploadResult("quota", 7). Now take a response whose body stream ends early, so body.string() throws an IOException with the message "unexpected end of stream". Today the report's field 35 stays unset, onUploadResult is never called, and OkHttp only logs the failure. Afterwards the log shows "notifyServer read body failed: unexpected end of stream", the report gets 35 = 5001, and the callback gets onUploadResult(null, 5001). That is the same pair a network failure produces, so the existing retry logic probably treats it the same way.

One edge remains: a RuntimeException from reading the body would still escape. OkHttp's string() reports I/O trouble as IOException, so the realistic failure is covered. I also update the header comment so that it names the unreadable body as a 5001 outcome. I extend the comment above the read to say why the catch exists, so nobody later narrows it back.

A test should give the callback a response whose body source throws an IOException on read. It should assert that onUploadResult is called exactly once with (null, 5001) and that the report holds 5001 under key 35. The test should also pin the unchanged cases: {"code":0} gives (null, 0); a non-JSON body gives ("", 5001); {"code":3} without data gives ("", 3); a null body gives (null, 5001). Each case should also check that the callback fires once and only once.

@@ -2,7 +2,8 @@
  * Turns the HTTP outcome of a notify request into a single code and message, writes that code into
  * the report, and hands both to ImageUploadCallback.onUploadResult, which decides on retry or
  * completion. The callback passed in must be an ImageUploadCallback, because every result is
- * delivered through that cast.
+ * delivered through that cast. A response whose body cannot be read is reported with code 5001,
+ * like a failed call, so the callback always receives a result.
  */
 package com.dalveren.sz.picuploadsdk.upload;
 
@@ -29,6 +30,17 @@
         this.callback=callback;
     }
 
+    // Writes the result code into the report and passes it on to the upload callback, so every
+    // exit of onResponse ends in exactly one onUploadResult call.
+    private void deliverResult(final String msg, final int code) {
+        if (this.report != null) {
+            this.report.putInt(35, code);
+        }
+        if (callback != null) {
+            ((ImageUploadCallback) callback).onUploadResult(msg, code);
+        }
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         XlogLogger.info("UploadNetworkWorker",
@@ -39,11 +51,21 @@
         ((ImageUploadCallback) callback).onUploadResult(null, 5001);
     }
     @Override
-    public void onResponse(final Call call, final Response response) throws IOException {
+    public void onResponse(final Call call, final Response response) {
         final ResponseBody body = response.body();
         if (body != null) {
             // The body can be read only once, so the string is kept for both logging and parsing.
-            String bodyString = body.string();
+            // A read that fails part way is reported like a failed call, because OkHttp does not
+            // call onFailure for an exception thrown here and the upload would never finish.
+            final String bodyString;
+            try {
+                bodyString = body.string();
+            } catch (IOException e) {
+                XlogLogger.info("UploadNetworkWorker",
+                        "notifyServer read body failed: " + e.getMessage());
+                deliverResult(null, 5001);
+                return;
+            }
             XlogLogger.info("UploadNetworkWorker",
                     "notifyServer body " + bodyString);
             // Stays 5001 if the body is not JSON or has no code field; a body of {"code":0} gives
@@ -60,36 +82,18 @@
                 e.printStackTrace();
             }
             if (code == 0) {
-                if (this.report != null) {
-                    this.report.putInt(35, 0);
+                deliverResult(null, 0);
+            } else {
+                // For failures the message comes from data.msg; without a data object an empty
+                // string is passed.
+                String errorMsg = "";
+                if (dataJson != null) {
+                    errorMsg = dataJson.optString("msg");
                 }
-                if (callback != null) {
-                    ((ImageUploadCallback) callback).onUploadResult(null, 0);
-                }
-            } else {
-                if (this.report != null) {
-                    this.report.putInt(35, code);
-                    if (code != -1) {
-                        this.report.putInt(35, code);
-                    }
-                }
-                if (callback != null) {
-                    // For failures the message comes from data.msg; without a data object an empty
-                    // string is passed.
-                    String errorMsg = "";
-                    if (dataJson != null) {
-                        errorMsg = dataJson.optString("msg");
-                    }
-                    ((ImageUploadCallback) callback).onUploadResult(errorMsg, code);
-                }
+                deliverResult(errorMsg, code);
             }
         } else {
-            if (this.report != null) {
-                this.report.putInt(35, 5001);
-            }
-            if (callback != null) {
-                ((ImageUploadCallback) callback).onUploadResult(null, 5001);
-            }
+            deliverResult(null, 5001);
         }
     }
 }
